The place composer treats a field that holds only spaces or line breaks as filled in. A name of three spaces enables the post button, blocks the name of a picked place from being used, and is saved as the title. When such an item is edited, its blank title hides the address name. Whitespace-only optional fields are also sent as if they had content.

Whitespace-only text should count as empty in all these cases. The name, link, notes, email, title and department should be sent without surrounding whitespace. Social handles keep their present treatment.

The weakness is in how this screen decides that a field is empty. validateItem uses isNotEmpty on the name and address, updateLocation uses isNullOrEmpty on the name, and onAddClicked uses isNullOrEmpty on each optional field. All of these ask whether the text has length zero. A space or a line break has length one, so it passes as real content. A place whose name is only spaces has no readable title for anyone, and a stray space typed by accident is enough to cause it.

Take a name of three spaces and an address of "1 Main St". At present isNameValid is true and isLocationValid is true, so bothValid is true and the post button is enabled. onAddClicked then puts the three spaces into title, addressTitle and addressLine1. With isNotBlank, isNameValid is false and the button stays disabled until the user types something readable. A name of "Cafe" with the same address gives true under both checks, so ordinary input is not held back.

The same test matters when a place is picked. updateLocation keeps a name the user already typed, which is right for "Home", but it also keeps a single space. If the field holds one space and the picked place is named "Cafe Roma", the present condition is false and the name is not filled in. Once validateItem rejects blanks, this would get worse: the user would have chosen a place and still face a disabled button beside a field that looks empty. So this condition has to move to isNullOrBlank together with the validation.

Edit mode needs attention too, because the present validation lets blank names through, so saved items with a blank addressTitle can probably exist. setListItemContentForEdit falls back to item.address.name only when addressTitle is null. With an addressTitle of two spaces and an address name of "Cafe Roma", the name field now shows two spaces. I want it to show "Cafe Roma", so the title is taken only if it is not blank, and the rest of the fallback chain stays in place. If the address name is missing as well, the field still ends up with the empty string.

In onAddClicked I trim the name once and use that value for title, addressTitle and addressLine1. That keeps the three equal, as they are now, and " Home " is sent as "Home". Trimming only for validation and sending the raw text would be inconsistent, since the check would then judge a different string from the one that is saved.

The optional fields share one rule, so a small private helper fits better than repeating a longer condition for each of them. It returns the trimmed text, or null when nothing is left. Notes containing only a line break are sent today as that line break; they will be sent as null, which is already what an empty notes field sends. Notes of "Ring the bell " will lose the trailing space, while spaces and line breaks inside the text remain, because trim only touches the two ends.

Two fields need slightly different handling. The link is trimmed before it goes to DataUtils.checkForScheme, since that function may change what it is given and I would rather not rely on how it treats a string of spaces. The existing check on its result stays. For the phone, the helper only decides whether a number was entered; the value itself still comes from countryPicker.fullNumberWithPlus, so the country code is joined as before.

I considered removing the whitespace from the fields while the user types. That would interfere with ordinary typing, because the space between "Cafe" and "Roma" is briefly a trailing space. Judging the text and cleaning it only when the body is built leaves the visible field alone. I also leave getSocialMediaHandles as it is: it receives the whole social links binding, and how it treats blanks belongs to that function and still has to be checked separately.

Nothing changes for the code that opens this screen. ListComposerActivity starts it through an Intent naming the class, and no signature or extra is involved here. The comments do need care, though: the one at the top of the file says the button waits for non-empty fields, and the ones in validateItem, updateLocation and onAddClicked describe the old rule or would be incomplete, so they should state the new one.

A test should pin down that a name of spaces with a real address leaves the post button disabled, and that "Cafe" with the same address enables it. It should also check that picking "Cafe Roma" replaces a blank name but not "Home", and that editing an item with a blank addressTitle shows the address name. For the body, I would assert that " Home " arrives as "Home" in all three name fields, and that whitespace-only notes, email, title, department, link and phone arrive as null.

@@ -5,8 +5,8 @@
  * an item to edit and then wires up the UI. When editing, setListItemContentForEdit fills the
  * fields and stores the media and location in viewModel. A place picked through the event bus is
  * fetched by the view model, and a location handed to onLocationCreated fills the name and
- * address. The post button stays disabled until name and address are both non-empty, and
- * onAddClicked builds a CreateListItemBody for viewModel.processItem.
+ * address. The post button stays disabled until name and address both hold more than whitespace,
+ * and onAddClicked builds a CreateListItemBody from the trimmed texts for viewModel.processItem.
  */
 package com.dorralia.raftr.composer
 
@@ -98,8 +98,11 @@
             }
         }
         // Falls back from addressTitle to the address name to an empty string, so the field is
-        // never set to null.
-        binding.itemName.setText(item.addressTitle ?: item.address.name ?: "")
+        // never set to null. A blank addressTitle counts as missing, so it cannot hide the address
+        // name.
+        binding.itemName.setText(
+            item.addressTitle?.takeIf { it.isNotBlank() } ?: item.address.name ?: ""
+        )
         if (!item.address.address.isNullOrEmpty()) {
             binding.location.setText(item.address.address)
         }
@@ -166,9 +169,9 @@
 
     override fun validateItem() {
         // For example a name of "Cafe" with an empty address gives false, and the post button
-        // stays disabled.
-        val isNameValid = binding.itemName.text.toString().isNotEmpty()
-        val isLocationValid = binding.location.text.toString().isNotEmpty()
+        // stays disabled. Text made only of whitespace counts as empty.
+        val isNameValid = binding.itemName.text.toString().isNotBlank()
+        val isLocationValid = binding.location.text.toString().isNotBlank()
 
         val bothValid = isNameValid && isLocationValid
 
@@ -354,8 +357,9 @@
         updatedLocation: Location
     ) {
         // A name the user already typed is kept; with "Home" typed and a place named "Cafe Roma",
-        // the name stays "Home" while the address is always replaced.
-        if (binding.itemName.text.isNullOrEmpty()) {
+        // the name stays "Home" while the address is always replaced. A name of only whitespace is
+        // replaced too, because validateItem would reject it.
+        if (binding.itemName.text.isNullOrBlank()) {
             binding.itemName.setText(updatedLocation.name)
         }
         // Setting the text fires the location watcher, so validateItem re-runs and can enable the
@@ -398,34 +402,42 @@
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace, or null when nothing is left.
+     */
+    private fun trimmedTextOrNull(editText: EditText): String? =
+        editText.text.toString().trim().takeIf { it.isNotEmpty() }
+
     private fun onAddClicked() {
+        val name = binding.itemName.text.toString().trim()
+
         // checkForScheme may change the typed link; an empty result is sent as a null url.
-        val link = DataUtils.checkForScheme(binding.itemLink.text.toString())
-
-        // Empty optional fields are sent as null, and the name text fills title, addressTitle and
-        // addressLine1 alike.
+        val link = DataUtils.checkForScheme(binding.itemLink.text.toString().trim())
+
+        // Blank optional fields are sent as null, and the trimmed name fills title, addressTitle
+        // and addressLine1 alike.
         val body = CreateListItemBody(
             postId = viewModel.contentList?.pk,
-            title = binding.itemName.text.toString(),
-            description = if (binding.itemNotes.text.isNullOrEmpty().not()) binding.itemNotes.text.toString() else null,
+            title = name,
+            description = trimmedTextOrNull(binding.itemNotes),
             url = if (link.isNullOrEmpty().not()) link else null,
             imagePk = if (viewModel.isUploadNeeded.not()) viewModel.currentItem?.image?.pk else null,
             videoPk = if (viewModel.isUploadNeeded.not()) viewModel.currentItem?.video?.pk else null,
-            addressTitle = binding.itemName.text.toString(),
-            email = if (binding.contactInfo.email.text.isNullOrEmpty().not()) binding.contactInfo.email.text.toString() else null,
-            phone = if (binding.contactInfo.phone.text.isNullOrEmpty()
-                    .not()
-            ) binding.contactInfo.countryPicker.fullNumberWithPlus else null,
-            personTitle = if (binding.titleDepartment.title.text.isNullOrEmpty()
-                    .not()
-            ) binding.titleDepartment.title.text.toString() else null,
-            department = if (binding.titleDepartment.department.text.isNullOrEmpty()
-                    .not()
-            ) binding.titleDepartment.department.text.toString() else null,
+            addressTitle = name,
+            email = trimmedTextOrNull(binding.contactInfo.email),
+            // The typed text only decides whether there is a number; the picker supplies it with
+            // the country code.
+            phone = if (trimmedTextOrNull(binding.contactInfo.phone) != null) {
+                binding.contactInfo.countryPicker.fullNumberWithPlus
+            } else {
+                null
+            },
+            personTitle = trimmedTextOrNull(binding.titleDepartment.title),
+            department = trimmedTextOrNull(binding.titleDepartment.department),
             type = ListItem.ItemType.LOCATION,
             socialMedia = getSocialMediaHandles(binding.socialLinks),
             googlePlaceId = viewModel.itemLocation?.googlePlaceId,
-            addressLine1 = binding.itemName.text.toString(),
+            addressLine1 = name,
         )
 
         viewModel.processItem(body)
